The bow enchantment tests leave several behaviours that the enchantments clearly have unpinned. The sneaking knockback charge is checked only for one zombie after a full 40-tick charge, so nothing shows how the blast falls off with distance, stops at its radius, or scales with a shorter charge. Punch and flame are only ever fired together, so either could be doing the other's job unnoticed. Other gaps: tsunami's pace over a longer hold, an off-hand knockback bow, divine power I in the main hand, and the plain arrow's pickup. Cover these cases without loosening any existing check.

The test class fires enchanted bows on a live server, one arena per test spaced along x. Each behaviour is pinned by one scenario. The weakest spots are the ones where a formula is written in a comment but only a single point of it is checked. The sneaking charge test is the clearest case. Its comment spells out the power as 0.75 + 0.45 + 40 * 0.05 = 3.2, the sideways push at distance 2 of radius 5 as 3.2 * 0.6, and the lift as 0.22 + 3.2 * 0.12. Yet it only asserts 1.92 and 0.604 for one zombie after exactly 40 ticks.

With one point checked, an implementation could drop the distance falloff, ignore the radius, or stop scaling with charge time, and the test would still pass as long as a zombie 2 blocks away after 40 ticks got the same numbers. So I want the same formula checked at more points. In the 40-tick arena I add a zombie at 4 blocks and one at 6. At 4 of radius 5 the factor is 1 - 4/5 = 0.2, so the sideways push is 3.2 * 0.2 = 0.64. At 6 the zombie is outside the radius, so its motion must not change on release. I also check that none of the three moves during the charge, which widens the existing "not pushed while charging" check from one zombie to all of them.

For charge scaling I add a separate arena with a 20-tick charge. By the same comment the power is 0.75 + 0.45 + 20 * 0.05 = 2.2. The zombie at 2 blocks then gets 2.2 * 0.6 = 1.32 sideways and 0.22 + 2.2 * 0.12 = 0.484 up, and a zombie at 4 gets 2.2 * 0.2 = 0.44. Compared with the 40-tick case, 1.32 against 1.92 shows the charge time actually feeds the power. 20 ticks is below the 40 the existing test uses, so even if there is a cap somewhere at or above 40, it cannot change these numbers. Writing the expected values as the comment's own arithmetic keeps the two tests reading alike.

Both charge tests need the same setup: sneak, use the bow on the floor block under the archer, then tick. Rather than copy it, I add a small private helper. The floor is laid at y -1 under an archer standing at (x + 0.5, 0, 0.5). So the player's block position one step down is the same block, (x, -1, 0), that the current test passes to useOnBlock by hand. The rewritten charge test uses the helper and keeps every assertion it has today: the 202.5 position check, 1.92 and 0.604.

Punch and flame are the second gap. The only burst test enchants both, then asserts that the zombie is pushed east past 0.9 and is on fire. If punch also lit mobs, or flame also pushed them, nothing would notice. I add one test with two arenas. A punch-only bow must still push the zombie 2 blocks east past 0.9, but leave it unlit. A flame-only bow must light it and give it no horizontal motion. In both, the shooter stays unburnt, and I check either that it is not pushed sideways or that it keeps full health, the same sparing the combined test asserts. Aiming down, shooting and ticking once is repeated three times now, so that becomes a second helper. The combined test uses it too, with its comment adjusted: the helper now does the aiming, and the pushes themselves are unchanged.

Tsunami is checked only over a 20-tick hold, which gives 6 arrows. I want to know that it keeps firing at the same pace rather than stopping after a fixed burst. Six in 20 ticks with a three-tick gap means the first arrow leaves on tick 2 or tick 3; a start on tick 0 or 1 would give 7. Either start gives 13 arrows over 40 ticks (2 to 38, or 3 to 39). So a second archer holding for 40 ticks should have 13 arrows and still be using the bow. For the longer hold I also check pickup on every arrow fired, not just the first, since each one is fired without ammo.

The field test shows that a main-hand knockback bow works without ammo. The tsunami test shows that an off-hand tsunami bow is not intercepted, so the plain bow behaviour applies and it cannot be drawn without arrows. Nothing shows the same for knockback. If the field were read from either hand, an off-hand knockback bow would push mobs even though the bow itself is never drawn. I add an off-hand archer in its own arena, with a zombie 2 blocks away, following the tsunami pattern exactly. After 9 held ticks the player is not using the item and the zombie is still at x 902.5.

Divine power is checked at level II in the main hand (22) and at level I from the off hand (12), but never at level I in the main hand. A level I main-hand archer in its own arena should give 12. That ties the off-hand reading to the main-hand one and fixes the step between levels at 10 on top of the plain 2. I deliberately do not assert a level I speed, because only the level II multiplier of 1.36 is stated anywhere.

The plain bow test is the baseline, so it should say what a normal arrow looks like on the two properties the enchantments change. The tsunami test asserts creative-only pickup for ammo-less arrows. The baseline fires with real arrows in survival, which in the vanilla bow gives an arrow players may pick up, so I assert ALLOWED. It also checks that the target does not catch fire, and I add that the arrow itself is not burning, the counterpart to the flame enchantment.

I considered parameterised tests for the charge cases. The class uses only plain JUnit Test methods, though, and I do not want to assume the params module is on the test classpath. A second plain method with its own arena matches how the file is built, where every scenario has a distinct x so owners and mobs never mix.

The new arenas need distinct x values. The ones in use are 0, 20, 100 to 800 in steps of 100, and the new main-hand tsunami archer at 40. I use 900 for the off-hand knockback archer, 1000 for the short charge, 1100 and 1200 for punch and flame alone, and 1300 for divine power I. Arrows are filtered by owner, so counts cannot leak between arenas. The mobs are far enough apart that the largest radius mentioned, 5, never reaches another arena. The tsunami arrows at x 40 are aimed straight up, as at x 0, so they stay in their own column.

One edge in the knockback blast is that each mob's delta is taken right after release, relative to its motion just before. Gravity on the AI-less zombies therefore cancels out, as it does in the existing assertion. The three zombies along +x are 2 blocks apart, so they do not overlap and cannot push each other before the measurement. Because they all stand on the archer's z line, the whole sideways push shows up in x alone, which is why comparing the x component against 0.64 and 0.44 is enough.

The header comment lists what the class checks, so it gains a sentence about how the blast scales and about punch and flame being checked apart. Nothing else changes: every existing assertion stays at its current tolerance, and the helper methods are private.

@@ -2,7 +2,8 @@
  * Fires bows with the mod's enchantments on a live server, one arena per test spaced along x, and
  * checks arrow counts, damage, speed and the motion of nearby mobs. A plain bow is checked the
  * same way as the baseline. The off-hand cases show which hand's bow is read, and an arrow with no
- * owner is left unchanged.
+ * owner is left unchanged. The knockback blast is checked at several distances and charge lengths,
+ * and punch and flame are also fired on their own to show each does only its own part.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.bow;
 
@@ -66,6 +67,20 @@
         return arrows(player).get(0);
     }
 
+    /** Sneaks, starts the charge on the floor block under the archer and holds it for the given ticks. */
+    private static void charge(ServerPlayer player, int ticks) {
+        player.setShiftKeyDown(true);
+        useOnBlock(player, player.blockPosition().below());
+        tick(ticks);
+    }
+
+    /** Aims straight down so the arrow lands at the archer's feet, shoots, and lets it land. */
+    private static void shootAtFeet(ServerPlayer player) {
+        player.setXRot(90.0F);
+        shoot(player);
+        tick(1);
+    }
+
     @Test
     void arrowTsunamiFiresEveryThreeTicksWhileHeldWithoutAmmo() {
         ServerPlayer player = archer(0, 0, "arrow_tsunami", 1);
@@ -81,6 +96,16 @@
         // After release, 9 more ticks add no arrows.
         tick(9);
         assertEquals(6, arrows(player).size());
+
+        // Held twice as long, the bow keeps the same pace: 13 arrows in 40 ticks, all of them
+        // creative-only pickups.
+        ServerPlayer longer = archer(40, 0, "arrow_tsunami", 1);
+        longer.setXRot(-90.0F);
+        useAndHold(longer, InteractionHand.MAIN_HAND, 40);
+        assertTrue(longer.isUsingItem());
+        assertEquals(13, arrows(longer).size());
+        assertTrue(arrows(longer).stream().allMatch(a -> a.pickup == AbstractArrow.Pickup.CREATIVE_ONLY));
+        longer.releaseUsingItem();
 
         // An off-hand tsunami bow is not intercepted: without arrows the plain bow cannot be drawn.
         ServerPlayer offhand = archer(20, 0);
@@ -110,24 +135,60 @@
         player.releaseUsingItem();
         assertEquals(before, zombie.getDeltaMovement());
         assertFalse(player.isUsingItem());
+
+        // An off-hand knockback bow is not intercepted either: without arrows it cannot be drawn,
+        // so no field forms and the zombie 2 blocks away stays where it is.
+        ServerPlayer offhand = archer(900, 0);
+        Zombie spared = still(EntityType.ZOMBIE, 902.5, 0.5);
+        offhand.setItemInHand(InteractionHand.OFF_HAND, player.getMainHandItem());
+        offhand.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        useAndHold(offhand, InteractionHand.OFF_HAND, 9);
+        assertFalse(offhand.isUsingItem());
+        assertEquals(902.5, spared.getX(), 1e-6);
     }
 
     @Test
     void divineKnockbackSneakingChargeBlastsOnRelease() {
         ServerPlayer player = archer(200, 0, "divine_knockback", 1);
         Zombie zombie = still(EntityType.ZOMBIE, 202.5, 0.5);
-        player.setShiftKeyDown(true);
+        Zombie far = still(EntityType.ZOMBIE, 204.5, 0.5);
+        Zombie outside = still(EntityType.ZOMBIE, 206.5, 0.5);
         // Using the bow on the floor block while sneaking starts the charge. During the 40
-        // charging ticks the zombie 2 blocks away is not pushed.
-        useOnBlock(player, new BlockPos(200, -1, 0));
-        tick(40);
+        // charging ticks none of the zombies, 2, 4 and 6 blocks away, is pushed.
+        charge(player, 40);
         assertEquals(202.5, zombie.getX(), 1e-6);
+        assertEquals(204.5, far.getX(), 1e-6);
+        assertEquals(206.5, outside.getX(), 1e-6);
         Vec3 before = zombie.getDeltaMovement();
+        Vec3 farBefore = far.getDeltaMovement();
+        Vec3 outsideBefore = outside.getDeltaMovement();
         player.releaseUsingItem();
         // Power 0.75 + 0.45 + 40 * 0.05 = 3.2; at 2 of radius 5: 3.2 * 0.6 sideways, 0.22 + 3.2 * 0.12 up.
         Vec3 push = zombie.getDeltaMovement().subtract(before);
         assertEquals(1.92, push.x, 1e-6);
         assertEquals(0.604, push.y, 1e-6);
+        // At 4 of radius 5 the sideways push falls to 3.2 * 0.2; at 6, outside the radius, nothing.
+        assertEquals(0.64, far.getDeltaMovement().subtract(farBefore).x, 1e-6);
+        assertEquals(outsideBefore, outside.getDeltaMovement());
+        assertFalse(player.isUsingItem());
+    }
+
+    @Test
+    void divineKnockbackShorterChargeBlastsWeaker() {
+        ServerPlayer player = archer(1000, 0, "divine_knockback", 1);
+        Zombie zombie = still(EntityType.ZOMBIE, 1002.5, 0.5);
+        Zombie far = still(EntityType.ZOMBIE, 1004.5, 0.5);
+        charge(player, 20);
+        assertEquals(1002.5, zombie.getX(), 1e-6);
+        Vec3 before = zombie.getDeltaMovement();
+        Vec3 farBefore = far.getDeltaMovement();
+        player.releaseUsingItem();
+        // Power 0.75 + 0.45 + 20 * 0.05 = 2.2; at 2 of radius 5: 2.2 * 0.6 sideways, 0.22 + 2.2 * 0.12 up.
+        Vec3 push = zombie.getDeltaMovement().subtract(before);
+        assertEquals(1.32, push.x, 1e-6);
+        assertEquals(0.484, push.y, 1e-6);
+        // At 4 of radius 5: 2.2 * 0.2 sideways.
+        assertEquals(0.44, far.getDeltaMovement().subtract(farBefore).x, 1e-6);
     }
 
     @Test
@@ -141,6 +202,11 @@
         assertEquals(3.0 * 1.36, arrow.getDeltaMovement().length(), 0.1);
         tick(3);
         assertTrue(target.isDeadOrDying());
+
+        // divine_power I in the main hand gives 12, the same as when read from the off hand: each
+        // level adds 10 to the plain bow's 2.
+        ServerPlayer weaker = archer(1300, 1, "divine_power", 1);
+        assertEquals(12.0, shoot(weaker).getBaseDamage(), 1e-9);
     }
 
     @Test
@@ -169,13 +235,11 @@
     @Test
     void divinePunchAndFlameBurstAroundTheImpactSparingTheShooter() {
         ServerPlayer player = archer(400, 1, "divine_punch", 1, "divine_flame", 1);
-        // Aimed straight down, so the arrow lands at the archer's feet. The zombie 2 blocks east
-        // is pushed east, and the blaze 2 blocks west is pushed west.
-        player.setXRot(90.0F);
+        // The arrow lands at the archer's feet. The zombie 2 blocks east is pushed east, and the
+        // blaze 2 blocks west is pushed west.
         Zombie zombie = still(EntityType.ZOMBIE, 402.5, 0.5);
         Mob blaze = still(EntityType.BLAZE, 398.5, 0.5);
-        shoot(player);
-        tick(1);
+        shootAtFeet(player);
         assertTrue(zombie.getDeltaMovement().x > 0.9, "punch " + zombie.getDeltaMovement());
         assertTrue(blaze.getDeltaMovement().x < -0.9);
         // The zombie drops from 20 to 12 health and catches fire. The blaze and the shooter take
@@ -189,6 +253,27 @@
     }
 
     @Test
+    void divinePunchAloneOnlyPushesAndDivineFlameAloneOnlyBurns() {
+        ServerPlayer puncher = archer(1100, 1, "divine_punch", 1);
+        Zombie pushed = still(EntityType.ZOMBIE, 1102.5, 0.5);
+        shootAtFeet(puncher);
+        // Punch alone still pushes the zombie 2 blocks east, but sets nothing on fire.
+        assertTrue(pushed.getDeltaMovement().x > 0.9, "punch " + pushed.getDeltaMovement());
+        assertFalse(pushed.isOnFire());
+        assertFalse(puncher.isOnFire());
+        assertEquals(0.0, puncher.getDeltaMovement().horizontalDistanceSqr(), 1e-9);
+
+        ServerPlayer burner = archer(1200, 1, "divine_flame", 1);
+        Zombie burned = still(EntityType.ZOMBIE, 1202.5, 0.5);
+        shootAtFeet(burner);
+        // Flame alone sets the zombie on fire without pushing it sideways, and spares the shooter.
+        assertTrue(burned.isOnFire());
+        assertEquals(0.0, burned.getDeltaMovement().horizontalDistanceSqr(), 1e-9);
+        assertFalse(burner.isOnFire());
+        assertEquals(burner.getMaxHealth(), burner.getHealth());
+    }
+
+    @Test
     void plainBowNeedsArrowsAndShootsAsPlainBow() {
         ServerPlayer empty = archer(500, 0);
         useAndHold(empty, InteractionHand.MAIN_HAND, 5);
@@ -208,6 +293,9 @@
         assertEquals(1, player.getInventory().items.get(1).getCount());
         assertEquals(2.0, arrow.getBaseDamage());
         assertEquals(3.0, arrow.getDeltaMovement().length(), 0.1);
+        // An arrow shot from real ammo can be picked up again, and a plain bow does not light it.
+        assertEquals(AbstractArrow.Pickup.ALLOWED, arrow.pickup);
+        assertFalse(arrow.isOnFire());
         tick(3);
         // The target 4 blocks away loses between 0 and 8 health, does not catch fire, and the near
         // zombie gets no horizontal push.
